The channel grid's tick boxes in MULTIPLE mode lose their state whenever cells are rebuilt. The adapter re-reads the collection handed in at construction on every bind. When that is null, which the constructor allows, or a collection the listener never updates, turning a page or loading new data wipes ticks the listener accepted. It also brings back ticks the user removed. The ticks should stay as the user left them, minus any the listener refused, across page turns and data reloads. Callers also need a way to read the current ticks, and to replace them after changing the selection elsewhere.

Today getView decides each tick box from `selected != null && selected.contains(channel)`. Here `selected` is the collection passed to the constructor and is never touched again. The click handler lets the CheckBox flip itself. It asks `listener.onChannelSelected` on a tick and unchecks on refusal, or calls `onChannelUnselected` on an untick. Either way it records nothing. The visible tick is the only record of the user's choice, and that record is thrown away as soon as the cell is bound again.

Cells are bound again often. PagedGridView builds each page's cells with `adapter.getView(position, null, row)`, so every page turn binds fresh cells. `setData` also calls notifyDataSetChanged, which probably leads to the same rebuild. After any of these, the ticks show the constructor's collection again instead of what the user did. The ticks survive only if the listener happens to mutate that very collection.

Here is a concrete case. Build the adapter with `selected` null and MULTIPLE mode, then tick channel A; the listener accepts. Turn to the next page and back. Today the rebuilt cell computes `multiple && selected != null && …`, which is false, so A shows unticked although the listener holds it as selected. In a second case, `selected` is a snapshot holding A. The user unticks A and the listener is told, then the caller calls setData with fresh items. Today A comes back ticked. After the fix, the first case shows A ticked and the second shows A unticked.

The fix is for the adapter to own the tick state. It keeps a LinkedHashSet of ticked channels, seeded once from `selected` in the constructor. An accepted tick adds to it, an untick removes from it, and getView reads from it. A refused tick changes nothing in the set, and the box is unchecked as today. I keep LinkedHashSet so the channels come back in ticking order, which a caller reading the selection will likely want. Membership still rests on SubChannel equality, as `contains` does today, so channels in freshly loaded ChannelItems match as before.

I considered writing the ticks into the passed collection instead of keeping a copy. That fails in two ways. The collection may be null or unmodifiable. And a listener that already adds to it would end up adding twice, since the caller's selection is probably a list. Reseeding from `selected` in setData would not help either, because it brings back exactly the stale state on every reload. So the adapter keeps its own copy. The constructor doc has to say the collection is copied and not watched, and the class doc must drop the claim that the ticks show the given selection.

A copy changes one thing for callers. A change made to the original collection outside the tick boxes no longer shows on the next bind. To cover that, I add a public setter that replaces the ticks with a given collection and calls notifyDataSetChanged. I also add a getter that returns a fresh list of the current ticks, so a caller can read the result without keeping its own bookkeeping. SelectChannelActivity passes itself as listener and its own selection list, and its existing lines still compile unchanged. If its listener maintains that list, the adapter's copy follows the same ticks and unticks, so it agrees.

The click logic moves out of the lambda into a private method that takes the box and the channel. The method needs to both update the set and talk to the listener, and a named method keeps getView readable. The order is deliberate. The set gains the channel only after the listener accepts. On untick the set drops the channel before the listener is told, so a listener that reads the adapter's selection from inside the callback sees the new state. The listener is still called on every untick, as today. Visibility and the `multiple` condition are unchanged: without a listener, outside MULTIPLE mode, or for a null channel, the box is gone, unchecked and has no click listener.

I do not call notifyDataSetChanged from the click handler. The clicked box already shows the right state, and rebuilding the page while its view handles a click is needless churn. The only cell that could disagree is a second cell holding the same channel, and it catches up on its next bind. The setter does notify, because there every visible cell may be wrong.

A test should cover a run of actions. Construct with A selected. Tick B with the listener accepting, tick C with it refusing, then untick A. The getter should then give exactly B. A cell bound fresh with a null convertView should show B ticked and A and C unticked, both before and after setData with new items for the same channels. A second test should call the setter with C, then check that the getter gives C, that C's cell is ticked, and that no listener call is made.

@@ -16,12 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cells of the channel picker's paged grid, pageSize to a page. In MULTIPLE mode each cell has a
- * tick box: ticking asks the listener (which may refuse), unticking tells it; the ticks show the
- * given selection.
+ * tick box: ticking asks the listener (which may refuse), unticking tells it. The adapter keeps the
+ * ticks itself, starting from the given selection, so they survive rebuilt cells, page turns and
+ * new data.
  */
 public class PagedChannelGridAdapter extends BaseAdapter {
 
@@ -29,21 +32,24 @@
 
     private final OnChannelSelectListener listener;
     private final ChoiceMode choiceMode;
-    private final Collection<SubChannel> selected;
+    /** The channels ticked now, in ticking order. */
+    private final Set<SubChannel> ticked = new LinkedHashSet<>();
     private final int pageSize;
     private List<ChannelItem> list;
 
     /**
      * @param listener   told about ticks; null: no tick boxes
      * @param choiceMode null counts as SINGLE (no tick boxes)
-     * @param selected   the selection the ticks show; null: none
+     * @param selected   the selection the ticks start from (copied, not watched); null: none
      * @param pageSize   cells per page; null: {@value #DEFAULT_PAGE_SIZE}
      */
     public PagedChannelGridAdapter(OnChannelSelectListener listener, ChoiceMode choiceMode,
                                    Collection<SubChannel> selected, Integer pageSize, List<ChannelItem> list) {
         this.listener = listener;
         this.choiceMode = choiceMode;
-        this.selected = selected;
+        if (selected != null) {
+            ticked.addAll(selected);
+        }
         this.pageSize = pageSize == null || pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
         this.list = list == null ? new ArrayList<>() : list;
     }
@@ -60,6 +66,20 @@
 
     public int getPageSize() {
         return pageSize;
+    }
+
+    /** The channels ticked now, in ticking order; a copy. */
+    public List<SubChannel> getSelectedChannels() {
+        return new ArrayList<>(ticked);
+    }
+
+    /** Replaces the ticks with the given selection (null: none), e.g. after it changed elsewhere. */
+    public void setSelectedChannels(Collection<SubChannel> selected) {
+        ticked.clear();
+        if (selected != null) {
+            ticked.addAll(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /** At least one page, also when empty. */
@@ -95,16 +115,22 @@
         CheckBox tick = cell.findViewById(R.id.play_cb_channel_select);
         boolean multiple = choiceMode == ChoiceMode.MULTIPLE && listener != null && channel != null;
         tick.setVisibility(multiple ? View.VISIBLE : View.GONE);
-        tick.setChecked(multiple && selected != null && selected.contains(channel));
-        tick.setOnClickListener(multiple ? v -> {
-            if (tick.isChecked()) {
-                if (!listener.onChannelSelected(channel)) {
-                    tick.setChecked(false);
-                }
-            } else {
-                listener.onChannelUnselected(channel);
-            }
-        } : null);
+        tick.setChecked(multiple && ticked.contains(channel));
+        tick.setOnClickListener(multiple ? v -> onTickClicked(tick, channel) : null);
         return cell;
     }
+
+    /** The tick box has already flipped itself; keep the tick only if the listener accepts it. */
+    private void onTickClicked(CheckBox tick, SubChannel channel) {
+        if (tick.isChecked()) {
+            if (listener.onChannelSelected(channel)) {
+                ticked.add(channel);
+            } else {
+                tick.setChecked(false);
+            }
+        } else {
+            ticked.remove(channel);
+            listener.onChannelUnselected(channel);
+        }
+    }
 }
